A giant's limbs only ever react to the single nearest player. When two or more players are around a shoulder or hand, everyone but the nearest can stand inside the limb without being pushed out. An attack-mode player who is not the nearest cannot hurt it, and only the nearest can get Rumble Ground. If the nearest player is off to the side, nobody is pushed even though someone else is right on the limb. Every player within the limb's reach should be handled on every call. The Shining Dust rings should still be drawn once per call.

The touch routine starts by calling nearest with the player entity type and a range of one and a half times restLength. Everything after that hangs off the one entity it returns. It computes the facing axis from the limb's yaw and pitch and measures that player's distance from the line. If the player is close enough to the line and within the accepted stretch along it, the player is pushed off or, in attack mode, the limb takes damage. It then rolls for Rumble Ground on that same player, and on the client it draws the dust rings, all inside the single `if (player != null)` block. No other player within the box is ever looked at.

This makes the limb a solid object for one person only. A concrete case shows it. Take a limb at the origin with restLength 9, yaw 0 and pitch 0, so the axis is (0, 0, -1). Player A stands at (5, 0, 0), five blocks away. Player B stands at (1, 0, -6), about 6.08 blocks away. Both are inside the 13.5 search box, and A is nearer, so today only A is tested. A's projection on the axis is 0, so its lineDistance is √25 = 5, above the 2.7 limit, and nothing happens. B is never tested. Yet B's dot product is -6, its lineDistance is √(37 − 36) = 1 and its along is 6, well inside the accepted band of -0.9 to 9. B stands in the limb untouched.

Under the new behaviour every player in the box is tested in turn, nearest first. A is still skipped for the same reason. B is pushed by ((1 − 0)/1, (0 − 0)/1, (−6 − (0 + −1·6))/1) = (1, 0, 0), straight off the line toward +X. That is exactly what B would get today if it were the only player present.

To iterate, I need the whole sorted set of matches, not just the first. The search body in nearest already builds that list and then throws all but one away with findFirst. I do not want to copy that lambda-and-comparator block a second time. So I add a small public helper beside nearest that returns every entity of the type within range as a list sorted by distance. nearest then returns the first element of that list, or null when it is empty. Its signature, its cube-shaped box, its identity match on the type and its nearest-first choice all stay the same, so the shoulder, waist, body and knee procedures keep getting exactly what they get now. Sorting is stable, and taking element 0 of the sorted list picks the same entity findFirst picked. Converting nearest itself into a list-returning method would break every caller that passes its result straight into grow or hold, so that is not an option.

Another shape the code suggests is calling touch once per player from the callers. That would redraw the dust rings for every player and recompute the axis each time, and every hand and shoulder procedure would need the same loop. The loop belongs inside touch, where the per-player part and the once-per-call part can be told apart.

So inside touch the player lookup becomes a list, and the guard becomes `!players.isEmpty()` in place of the null check. That keeps the old indentation of the block, so the dust-drawing code and the closing braces below stay where they are. The axis depends only on the limb, so it is computed once before the loop. The per-player work, from reading the player's coordinates through the push or damage and the Rumble Ground roll, moves inside a for loop over the list. The dust block stays after the loop, still inside the non-empty guard. It is therefore still drawn only when at least one player is near, and drawn once per call: 9 rings of 5 particles for restLength 9, not one set per player.

Rumble Ground needs a decision. Today the clock is read and, only when the second reads 0, a single Math.random roll decides for the one player. I read the clock once before the loop into a boolean so that every player in one call sees the same second. Each player then gets an independent 10% roll, and the check for an already held effect is made per player. Reading the clock inside the loop could, at a second boundary, give the first player a 0 and the last a 1. That would be harmless but odd, so one read is cleaner.

Attack mode becomes per player as well. If two attack-mode players both stand on the line, the limb's attack method is called twice in the same call, each time for 10 with the same generic damage source. The second call probably lands inside the hurt cooldown and is absorbed, so the limb most likely takes the same damage per tick as before. I note that in the comment with a "probably" rather than claim it. A player in attack mode still is not pushed, and a player at lineDistance 0 still gets no push, because the direction is undefined there. Both guards move into the loop unchanged.

Players are living entities, so the existing cast to LivingEntity when applying Rumble Ground stays valid inside the loop. The capability lookup with a fresh PlayerVariables fallback is also unchanged, just done per player.

When the list is empty, nothing at all happens, the same as today's null case: no push, no roll, no dust. When the list holds one player, the sequence of operations is the same as today's, with one difference. The clock is now read before the coordinates instead of after the push, and the result is only used in the roll, so nothing observable changes.

The comments need mending. The header above touch speaks of "the nearest player". The comment inside touch says only the nearest player is checked and that Rumble Ground and the dust need that player. The lineDistance comment says "the nearest player", and the Rumble Ground comment describes a single 10% chance per call. All of these become false and are rewritten to describe every player in range, an independent roll each, and the dust needing at least one player. The comment on nearest about the cube and identity match moves to the new list helper, where the search now lives, and nearest keeps a short note that no match gives null.

The change needs java.util.List for the helper's return type and the loop, and java.util.stream.Collectors to collect the sorted stream. Both are standard library imports added at the top, next to the existing java.util imports.

A test should pin down the example above: with A off the line and nearer, and B on the line and farther, B's motion is set to (1, 0, 0) and A's is left alone. With two players on the line, both are pushed, each by its own unit vector. With a second that reads 0 and two players, each player is rolled and can receive the effect independently. The client draws 45 dust particles for restLength 9 whether one player or three are present. nearest should still return null when nothing matches and the closest entity otherwise, so that grow and hold see no difference.

@@ -3,6 +3,8 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.mcreator.rumblemountain.RumblemountainModVariables;
 import net.mcreator.rumblemountain.init.RumblemountainModPotionEffects;
@@ -26,14 +28,21 @@
 public class GiantLimbProcedure {
 	// the nearest entity of the type within range
 	public static Entity nearest(IWorld world, EntityType type, double x, double y, double z, double range) {
+		// the first of nearby; with no match the result is null.
+		List<Entity> found = nearby(world, type, x, y, z, range);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	// every entity of the type within range, nearest first
+	public static List<Entity> nearby(IWorld world, EntityType type, double x, double y, double z, double range) {
 		// the search box is a cube, so a match in a corner can be up to range·√3 away. Types match
-		// by identity, and with no match the result is null.
+		// by identity, and with no match the list is empty.
 		return world.func_175647_a(Entity.class, new AxisAlignedBB(x - range, y - range, z - range, x + range, y + range, z + range),
 				_entcnd -> _entcnd.func_200600_R() == type).stream().sorted(new Object() {
 					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 						return Comparator.comparing((Entity _entcnd) -> _entcnd.func_70092_e(_x, _y, _z));
 					}
-				}.compareDistOf(x, y, z)).findFirst().orElse(null);
+				}.compareDistOf(x, y, z)).collect(Collectors.toList());
 	}
 
 	// the nearest living entity with Target Titan within the entity's follow range
@@ -191,43 +200,48 @@
 		entity.func_70634_a(x + parentPullX + childPullX + driftX, y + parentPullY + childPullY - (drift == 0 ? 0 : 0.01), z + parentPullZ + childPullZ + driftZ);
 	}
 
-	// the nearest player on the limb's line is pushed off it, or in attack mode the limb is hurt; Rumble Ground now and then;
-	// Shining Dust rings on the client
+	// every player on the limb's line is pushed off it, or for each one in attack mode the limb is hurt; Rumble Ground now
+	// and then; Shining Dust rings on the client
 	public static void touch(IWorld world, double x, double y, double z, Entity entity, double restLength) {
-		// only the one nearest player within 1.5·restLength is checked; Rumble Ground and the dust
-		// also need that player.
-		Entity player = nearest(world, EntityType.field_200729_aH, x, y, z, restLength * 3 / 2);
-		if (player != null) {
-			// (axisX, axisY, axisZ) is the direction the entity is facing
+		// every player within 1.5·restLength is checked, nearest first. The dust needs at least one
+		// of them and is drawn once, however many there are.
+		List<Entity> players = nearby(world, EntityType.field_200729_aH, x, y, z, restLength * 3 / 2);
+		if (!players.isEmpty()) {
+			// (axisX, axisY, axisZ) is the direction the entity is facing, the same for every player
 			double axisX = 0 + Math.sin(Math.toRadians(entity.field_70177_z)) * Math.cos(Math.toRadians(entity.field_70125_A));
 			double axisY = 0 - Math.sin(Math.toRadians(entity.field_70125_A));
 			double axisZ = 0 - Math.cos(Math.toRadians(entity.field_70177_z)) * Math.cos(Math.toRadians(entity.field_70125_A));
-			double playerX = player.func_226277_ct_();
-			double playerY = player.func_226278_cu_();
-			double playerZ = player.func_226281_cx_();
-			// distance of the nearest player from the facing line
-			double lineDistance = Math.sqrt(Math.pow(x - playerX, 2) + Math.pow(y - playerY, 2) + Math.pow(z - playerZ, 2)
-					- Math.pow((x - playerX) * axisX + (y - playerY) * axisY + (z - playerZ) * axisZ, 2) / (Math.pow(axisX, 2) + Math.pow(axisY, 2) + Math.pow(axisZ, 2)));
-			if (lineDistance <= restLength * 0.3) {
-				// along is where the player's projection falls on the line. With restLength 9, 0.9
-				// behind to 9 ahead is accepted, within 2.7 of the line.
-				double along = (0 - ((x - playerX) * axisX + (y - playerY) * axisY + (z - playerZ) * axisZ)) / (Math.pow(axisX, 2) + Math.pow(axisY, 2) + Math.pow(axisZ, 2));
-				if (along <= restLength * 1 && along >= restLength * -0.1) {
-					// in attack mode the limb takes 10 damage. Otherwise the player is pushed by a
-					// unit vector straight off the line, which is skipped at lineDistance 0, where
-					// the push has no direction.
-					if (player.getCapability(RumblemountainModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RumblemountainModVariables.PlayerVariables()).attack) {
-						entity.func_70097_a(DamageSource.field_76377_j, 10);
-					} else if (lineDistance > 0) {
-						player.func_213293_j((playerX - (x + axisX * along)) / lineDistance, (playerY - (y + axisY * along)) / lineDistance, (playerZ - (z + axisZ * along)) / lineDistance);
+			// the clock is read once, so every player of one call sees the same second
+			boolean rumbleSecond = Calendar.getInstance().get(Calendar.SECOND) == 0;
+			for (Entity player : players) {
+				double playerX = player.func_226277_ct_();
+				double playerY = player.func_226278_cu_();
+				double playerZ = player.func_226281_cx_();
+				// distance of this player from the facing line
+				double lineDistance = Math.sqrt(Math.pow(x - playerX, 2) + Math.pow(y - playerY, 2) + Math.pow(z - playerZ, 2)
+						- Math.pow((x - playerX) * axisX + (y - playerY) * axisY + (z - playerZ) * axisZ, 2) / (Math.pow(axisX, 2) + Math.pow(axisY, 2) + Math.pow(axisZ, 2)));
+				if (lineDistance <= restLength * 0.3) {
+					// along is where the player's projection falls on the line. With restLength 9, 0.9
+					// behind to 9 ahead is accepted, within 2.7 of the line.
+					double along = (0 - ((x - playerX) * axisX + (y - playerY) * axisY + (z - playerZ) * axisZ)) / (Math.pow(axisX, 2) + Math.pow(axisY, 2) + Math.pow(axisZ, 2));
+					if (along <= restLength * 1 && along >= restLength * -0.1) {
+						// in attack mode the limb takes 10 damage for each such player, though the hurt
+						// cooldown probably absorbs all but the first in one tick. Otherwise the player is
+						// pushed by a unit vector straight off the line, which is skipped at lineDistance
+						// 0, where the push has no direction.
+						if (player.getCapability(RumblemountainModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new RumblemountainModVariables.PlayerVariables()).attack) {
+							entity.func_70097_a(DamageSource.field_76377_j, 10);
+						} else if (lineDistance > 0) {
+							player.func_213293_j((playerX - (x + axisX * along)) / lineDistance, (playerY - (y + axisY * along)) / lineDistance, (playerZ - (z + axisZ * along)) / lineDistance);
+						}
 					}
 				}
-			}
-			// every call made while the clock's seconds read 0 gets a 10% chance. The effect lasts
-			// 60 ticks at amplifier 1 and is not applied over one already held.
-			if (Calendar.getInstance().get(Calendar.SECOND) == 0 && Math.random() < 0.1 && !has(player, RumbleGroundPotionEffect.potion))
-				((LivingEntity) player).func_195064_c(new EffectInstance(RumbleGroundPotionEffect.potion, 60, 1));
+				// in a call made while the clock's seconds read 0, each player gets its own 10% chance.
+				// The effect lasts 60 ticks at amplifier 1 and is not applied over one already held.
+				if (rumbleSecond && Math.random() < 0.1 && !has(player, RumbleGroundPotionEffect.potion))
+					((LivingEntity) player).func_195064_c(new EffectInstance(RumbleGroundPotionEffect.potion, 60, 1));
+			}
 			if (world.func_201670_d()) {
 				double dustOffset = restLength * -0.3;
 				double dustAngle = 0;
